The helper that stands in for the home screen in the collection widget tests hands back only the list rows that fit a fixed height. When a widget has more entries or timers than that, the remaining rows vanish without any failure. A test can then pass although it never looked at them, or fail with a misleading "no such row". The helper should give every row the widget's service offers, and a click on a row should carry that row's own position and id. Long lists should be covered for both today's entries and the timers.

The weakness sits in the last step of `rowsOf`. The ListView is measured and laid out at exactly 600 by 1200 pixels, and the result is built from `list.childCount`. A ListView creates child views only for the positions that fit its height, so `childCount` is the number of rows on the first screenful, not the number of rows the factory has. The comment there admits it: only rows that fit that height are returned. Nothing compares that number with `factory.count`, so a shortfall stays silent.

Two inputs show the difference. Suppose a row is 50 pixels high and there are no dividers or padding. With two rows the content takes 100 pixels, the list creates both children, and the helper is right. With forty rows the content needs 2000 pixels, but the list stops once it has filled 1200, so the helper returns 24 rows and the other 16 are lost. A test that looks for one of those 16 fails as though the widget had left it out, and a test that checks only what it received passes.

This matters because these tests exist to say what a widget shows. The timers test compares the whole list of captions with an expected list, and that comparison is only as strong as the helper beneath it. If a service offered extra rows past the bottom edge, the comparison would not notice them. Today's inputs are two templates, so it works, but it works because the list is short.

The simplest remedy would be a larger constant in place of 1200. That only moves the limit, and the next long list meets it again. Another way is to skip the ListView and ask the factory for each row directly. That would give every row, but the click test sends its click through `performItemClick` on the list, so the rows need to be real children of that list with the adapter attached. I therefore keep the ListView and let it find out how tall it has to be.

A ListView measured with `AT_MOST` adds up the heights of its rows until it reaches the limit. If the limit is huge, the measured height is the height of the whole content. `Int.MAX_VALUE shr 2` suits this, since it fits in the size part of a measure spec without touching the mode bits. The layout then uses that measured height. In the example above the forty rows measure 2000 pixels, the list is laid out at 2000, and all 40 children exist. The width stays at exactly 600, so rows wrap as they do now.

I keep 1200 as a lower bound with `maxOf(1200, list.measuredHeight)`. Two rows of 50 pixels measure 100, and laying the list out at 1200 gives the same two children as today. The bound also covers a less obvious case. Text may measure with no height in some Robolectric graphics modes, and a list laid out at height zero creates no children at all. With the floor in place, rows of that kind still appear.

One side effect is that measuring now asks the adapter for the rows once, and the layout asks for them again. Each request makes a fresh view from the factory's `RemoteViews`, because the adapter ignores `convertView`. The helper returns the children that are attached after the layout, so the views from the measuring pass never reach a test. For lists of a few dozen rows the extra work is unimportant.

After the layout I want the helper to assert that `factory.count` equals `list.childCount`. If some later row layout defeats the measuring, the failure then names the real cause at the point where it arises. Without this check the helper would still depend on my reasoning about ListView being right, and a truncated result is exactly the kind of fault that does not announce itself.

The click in the entries test has a related flaw. It passes `rows.indexOf(call)` as the position, which is correct only while the returned rows begin at position 0, and it passes a literal 0 as the id for every row. A home screen passes the id the adapter gives for that position. I move this into a small `click` function that takes the position from `getPositionForView` and the id from `getItemIdAtPosition`. The listener that `RemoteViews` installs probably ignores the id, so the existing click should behave as before, but the stand-in no longer sends a wrong one.

The entries widget needs a case with more rows than 1200 pixels are likely to hold. I use forty entries of 30 minutes each, with narratives from "Call 01" to "Call 40", and compare the sorted narratives of the rows with that list. Sorting keeps the case from fixing an order that it is not about, while a missing or repeated row still breaks the equality. The two-digit numbers make text order match creation order. The case then clicks the last row and checks that the opened entry has the narrative that row displays, which ties the position, the row and the opened entry together.

The timers widget uses the same helper with another service, so it deserves the same case with forty templates. Saving a template takes several steps, including the client and the field validations, and the existing loop does this inline. I move those steps into `newTimer` so both tests save templates in the same way, and the "Calls" and "Drafting" setup keeps its order and values. The new captions are already in upper case, since the existing test expects the rows to show them that way.

What I still have to check is whether either widget service limits how many rows it offers. I expect not, since a list that scrolls has little reason to do so. If one does, the count check inside `rowsOf` would still hold, because it follows the factory, and the comparison with the forty names would fail in the new case. That would be a finding about the widget and not about the helper, and keeping the two checks separate makes it easy to tell which of them is at fault.

@@ -165,11 +165,22 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup) = factory.getViewAt(position)
                 .also { RemoteViews::class.java.getMethod("addFlags", Int::class.java).invoke(it, 2) }.apply(context, parent)
         }
-        // An exact 600 by 1200 pixel measure and layout make the ListView create its child rows;
-        // only rows that fit that height are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 1200)
+        // A ListView creates only the child rows that fit its height, so it is measured with room
+        // for every row and then laid out at the height they take, 1200 pixels at the least.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 600, maxOf(1200, list.measuredHeight))
+        // A row the factory offers but the list left out must fail here, not go unnoticed.
+        assertEquals(factory.count, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Clicks a row that rowsOf() gave, with the position and the item id the list has for it.
+     */
+    private fun click(list: ListView, row: View) {
+        val position = list.getPositionForView(row)
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)))
     }
 
     /** The activity a widget's click started. */
@@ -179,6 +190,22 @@
         val intent = shadowOf(context).nextStartedActivity
         assertEquals(SingleFragmentActivity::class.java.name, intent.component?.className)
         return intent
+    }
+
+    /**
+     * Saves a timer template with this caption for the signed-in user.
+     */
+    private fun newTimer(caption: String) {
+        val templates = ServiceManager.getEntryTemplateService()
+        val template = templates.getNewEntryTemplate(app.prefs.timekeeperId, app.prefs.operatorId).apply {
+            this.caption = caption
+            // the form saves the client it picks from the server's search
+            client = ServiceManager.getClientService().createIfNotExists(Client("C1").apply { name = "Acme Corp" })
+            color = 0
+        }
+        // Each template is saved with the user field validations the service derives for it.
+        assertTrue(templates.createAndSaveTimerTemplate(template, ServiceManager.getUserFieldsService().getEntryValidations(template),
+            app.prefs.timekeeperId, app.prefs.operatorId))
     }
 
     @Test
@@ -217,8 +244,7 @@
         // 90 minutes is shown as 1.50 h.
         assertEquals("1.50 h", call.text(R.id.entry_total_tv))
 
-        // The click goes through the list with the row's own position.
-        assertTrue(list.performItemClick(call, rows.indexOf(call), 0))
+        click(list, call)
         val opened = started()
         assertEquals(EntryDetailsFragment::class.java, opened.getSerializableExtra("fragment"))
         // The entry travels serialized in the "entry" extra.
@@ -229,6 +255,23 @@
         assertEquals(EntryDetailsFragment::class.java, add.getSerializableExtra("fragment"))
         // The add button opens the same screen with no entry extra.
         assertFalse(add.hasExtra("entry"))
+    }
+
+    @Test
+    fun the_todays_entries_widget_gives_a_row_to_every_entry_of_a_long_day() {
+        // Forty rows are meant to need more than the 1200 pixels a short list is laid out at.
+        val narratives = (1..40).map { "Call %02d".format(it) }
+        narratives.forEach { app.newEntry(it, minutes = 30) }
+        val view = shadowOf(widgets).getViewFor(place(EntriesListWidgetProvider::class.java))
+        val list = view.findViewById<ListView>(R.id.entries_lv)
+        val rows = rowsOf(list, EntriesListWidgetService::class.java)
+        // Sorted, since only missing or repeated entries matter here, not their order.
+        assertEquals(narratives, rows.map { it.text(R.id.entry_narrative_tv) }.sorted())
+
+        // The last row of the long list opens its own entry too.
+        val last = rows.last()
+        click(list, last)
+        assertEquals(last.text(R.id.entry_narrative_tv), (started().getSerializableExtra("entry") as Entry).narrative)
     }
 
     @Test
@@ -265,17 +308,7 @@
     @Test
     fun the_timers_widget_lists_the_timer_templates_and_the_running_one() {
         val templates = ServiceManager.getEntryTemplateService()
-        for (caption in listOf("Calls", "Drafting")) {
-            val template = templates.getNewEntryTemplate(app.prefs.timekeeperId, app.prefs.operatorId).apply {
-                this.caption = caption
-                // the form saves the client it picks from the server's search
-                client = ServiceManager.getClientService().createIfNotExists(Client("C1").apply { name = "Acme Corp" })
-                color = 0
-            }
-            // Each template is saved with the user field validations the service derives for it.
-            assertTrue(templates.createAndSaveTimerTemplate(template, ServiceManager.getUserFieldsService().getEntryValidations(template),
-                app.prefs.timekeeperId, app.prefs.operatorId))
-        }
+        listOf("Calls", "Drafting").forEach { newTimer(it) }
         // the timers screen starts "Calls" five minutes ago
         val calls = templates.timeSaverEntries.single { it.template.caption == "Calls" }
         // The updater works on the same prefs, and the start time passed in is where the running
@@ -292,6 +325,17 @@
         // "00:00".
         assertTrue(rows[0].findViewById<Chronometer>(R.id.timer).text.startsWith("05:"))
         assertEquals("00:00", rows[1].findViewById<Chronometer>(R.id.timer).text.toString())
+    }
+
+    @Test
+    fun the_timers_widget_gives_a_row_to_every_template_of_a_long_list() {
+        // The captions are in upper case already, as the rows show them.
+        val captions = (1..40).map { "TIMER %02d".format(it) }
+        captions.forEach { newTimer(it) }
+        val view = shadowOf(widgets).getViewFor(place(TimersListWidgetProvider::class.java))
+        val rows = rowsOf(view.findViewById(R.id.timers_lv), TimersListWidgetService::class.java)
+        // Sorted, since only missing or repeated timers matter here, not their order.
+        assertEquals(captions, rows.map { it.text(R.id.caption) }.sorted())
     }
 
     @Test
